The data map migration assumes a gauge or map theme data map has never been migrated. If a gaugeDataMap already has a thresholds child, or a mapThemeDataMap already has a data child, a second container is appended next to it. If such a container still holds an item with the old type attribute, the whole page definition fails and is rolled back, and the other data maps in that file are left unmigrated too. Migration should cope with partly migrated or hand-edited files. It should reuse the existing container, tidy items already inside it, and leave unrelated nested items alone.

Today gaugeMigrate and geomapMigrate run the same algorithm with different constants. Each collects every item element at any depth under the data map with getElementsByTagName, keeps those whose type attribute is threshold or data, and creates a fresh thresholds or data element in the adfm dvt namespace. It appends that element to the data map, then for each collected item calls dataMap.removeChild, appends the item to the new container and strips its type attribute. In search-only mode the first matching item returns true straight away.

That is fine for a file in the old shape, but three situations break it. First, the data map may already have a thresholds or data child, because someone added one by hand or the file was partly converted. Any remaining typed direct children then go into a second container of the same name, appended after the first. That produces a structure the runtime probably does not expect.

Second, the existing container may itself hold an item that still carries type="threshold". The search pass sees it because the tag lookup goes to any depth, so the data map lands on gaugeMigrationList. In the real pass, dataMap.removeChild is called on an element whose parent is the container, not the data map. By the DOM contract that throws NOT_FOUND_ERR. The exception reaches the catch in migrateElems, which rolls the transaction back. Every other gauge and map theme data map in the same page definition stays unmigrated as well.

Third, a typed item nested somewhere else under the data map has the same removeChild problem. The migrator should not be restructuring those items anyway.

What I want is for the migration to tolerate these shapes. A typed item that is a direct child of the data map moves into the container, and if a container with the target name already exists, that one is reused. A typed item already inside an existing container only loses its type attribute. Typed items anywhere else are ignored, both in the search pass and the real pass. A data map holding only such items is then not reported as needing migration, and it does not trigger a checkout or a transaction.

Since both methods need exactly this behaviour, I put it in one private helper that takes the item type and the container name. gaugeMigrate and geomapMigrate become one-line delegations with their signatures and return semantics intact, so migrateElems keeps calling them twice, once searching and once applying. I could copy the new rules into both bodies, but they already duplicate each other line for line, and two copies of the container lookup would drift. I also add a constant for the dvt namespace URI, used by the helper when it creates and when it recognises a container. The literals in migrateElems stay as they are, since those lines are not part of this change.

A second helper finds the container. It walks the data map's child nodes and returns the first element whose local name equals the container name and whose namespace URI is the dvt namespace. I check instanceof Element on the NodeList entries rather than declaring a variable of the DOM Node type, because Node is already imported from the IDE model and a clash would be ugly. When getLocalName is null, which happens for elements built without namespace support, I fall back to getNodeName. Such an element would also have a null namespace URI and fail the namespace test, so in practice only properly namespaced containers are reused. The page definition model is probably parsed namespace-aware, so I expect that to be the usual case.

In the main helper I look up the container before walking the items and compare each typed item's parent against the data map and against the container by identity. Items are gathered into two lists, those to move and those to strip in place, before anything is touched. This keeps the current practice of not mutating the tree while the live NodeList from getElementsByTagName is being read. A new container is created only when there is something to move and none exists, so a data map whose only typed items sit inside an existing container gets no new element. Moved items are appended after whatever the existing container already holds, in document order, as they are today.

The type comparison keeps its current form. getAttribute returns an empty string for a missing attribute, and comparing the constant type against it is false, so an untyped item still never matches. Items with other type values stay where they are, untouched.

Example one: a gaugeDataMap holding item A with type threshold, item B with type other, and an existing thresholds element holding T1 with no type. Today the search returns true because of A. The real pass appends a new thresholds element after the existing one and moves A into it, giving two thresholds children. With the change, A moves into the existing thresholds after T1 and loses its type, B stays put, and there is still exactly one thresholds child.

Example two: a mapThemeDataMap whose existing data child holds D1 with type data, plus no typed direct children. Today the search returns true, the real pass creates a second data element and then throws when it tries dataMap.removeChild on D1, and the whole file is rolled back. With the change, the search still returns true because D1 is inside the container. The real pass only strips D1's type attribute, adds no element, and the other data maps in the file migrate normally.

The plain case is unchanged. For items A (threshold), B (other) and C (threshold) as direct children and no existing container, a single trailing thresholds element holding A then C, both untyped, is produced as before. The one visible difference in search results is that typed items nested outside the data map and its container no longer count. Previously such a file could only end in a rollback, so nothing that used to succeed now behaves differently. The class header comment and the doc comments on the two migrate methods describe the old create-a-new-child behaviour, so I update them to state the reuse and direct-child rules. The inline comment that gave the A, B, C example moves into the helper.

Tests should pin down four things: an existing container is reused rather than duplicated, a typed item inside an existing container is stripped and the file is not rolled back, typed items nested elsewhere are neither moved nor reported by the search pass, and the plain case keeps producing one trailing container in the original order. The DataPresAddin registration through getInstance is untouched, so the addin test keeps passing without change.

@@ -1,7 +1,9 @@
 /*
  * Migrates a project's page definition files by restructuring DVT data maps: items typed threshold
- * under gaugeDataMap move into a new thresholds child, and items typed data under mapThemeDataMap
- * move into a new data child, each losing its type attribute. migrateNodes finds binding-container
+ * directly under gaugeDataMap move into a thresholds child, and items typed data directly under
+ * mapThemeDataMap move into a data child, each losing its type attribute. An existing container
+ * child is reused rather than duplicated, and typed items already inside it only lose the
+ * attribute, so partly migrated files can be migrated again. migrateNodes finds binding-container
  * XML files through the project indexes, and migrateElems reads each file's root element.
  * gaugeMigrate and geomapMigrate first run in search-only mode to decide whether anything changes,
  * then run again to apply the moves after a read-only file is checked out and a transaction is
@@ -49,6 +51,10 @@
      * nodes happens afterwards in getNodes.
      */
     private static final QueryCriteria _XML_FILES_CRITERIA = new QueryCriteria();
+    /**
+     * Namespace of the DVT data map elements and of the containers the migration creates or reuses.
+     */
+    private static final String DVT_NAMESPACE = "http://xmlns.oracle.com/adfm/dvt";
 
     static {
         _XML_FILES_CRITERIA.put("file.extension", ".xml");
@@ -293,83 +299,110 @@
     }
 
     /**
-     * Moves threshold items of a gauge data map into a "thresholds" element.
+     * Moves threshold items of a gauge data map into its "thresholds" element, reusing an
+     * existing one.
      * @param dataMap
      * @param searchOnly if true, only reports whether migration is needed
      * @param xmlCtx 
-     * @return true if the data map has threshold items
+     * @return true if the data map has threshold items to move or to strip
      */
     private boolean gaugeMigrate(Element dataMap, boolean searchOnly, XmlContext xmlCtx) {
-        // getElementsByTagName matches item elements at any depth under the data map, and each
-        // one's type attribute is compared against threshold; an item without that attribute does
-        // not match.
-        NodeList children = dataMap.getElementsByTagName("item");
-        ArrayList<Element> thresholds = new ArrayList<Element>();
-        for (int i = 0; i < children.getLength(); i++) {
-            Element item = (Element)children.item(i);
-            String type = item.getAttribute("type");
-            if ("threshold".equals(type)) {
-                // In search mode the first threshold item ends the scan with true, before anything
-                // is collected or changed.
-                if(searchOnly) {
-                    return true;
-                }
-                thresholds.add(item);
-            }
-        }
-        // The items are gathered first and moved afterwards, so the tree is not altered while the
-        // live NodeList is walked. Example: items A (threshold), B (other), C (threshold) leave B
-        // in place and gain a trailing thresholds element holding A then C, both without a type
-        // attribute.
-        if(thresholds.size() > 0) {
-            Document document = xmlCtx.getModel().getDocument();
-            // Created from the model's document in the adfm dvt namespace, so the new container
-            // belongs to the same document as the data map.
-            Element eThresholds = document.createElementNS("http://xmlns.oracle.com/adfm/dvt", "thresholds");
-            dataMap.appendChild(eThresholds);
-            for(Element threshold : thresholds) {
-                dataMap.removeChild(threshold);
-                eThresholds.appendChild(threshold);
-                threshold.removeAttribute("type");
-            }
-            return true;
-        }        
-        return false;
-    }
-
-    /**
-     * Moves data items of a map theme data map into a "data" element.
+        return migrateTypedItems(dataMap, "threshold", "thresholds", searchOnly, xmlCtx);
+    }
+
+    /**
+     * Moves data items of a map theme data map into its "data" element, reusing an existing one.
      * @param dataMap
      * @param searchOnly if true, only reports whether migration is needed
      * @param xmlCtx 
-     * @return true if the data map has data items
+     * @return true if the data map has data items to move or to strip
      */
     private boolean geomapMigrate(Element dataMap, boolean searchOnly, XmlContext xmlCtx) {
-        // Follows the same steps as gaugeMigrate, with type data selecting the items and a new
-        // data element as their container.
+        return migrateTypedItems(dataMap, "data", "data", searchOnly, xmlCtx);
+    }
+
+    /**
+     * Moves the items of a data map whose type attribute equals itemType into the child container
+     * named containerName, removing their type attribute. Only items that are direct children of
+     * the data map, or of an existing container, are considered; other nested items are ignored.
+     * An existing container is reused instead of a second one being appended, and typed items
+     * already inside it only lose their type attribute.
+     * @param dataMap
+     * @param itemType value of the type attribute that selects the items
+     * @param containerName local name of the container element in the dvt namespace
+     * @param searchOnly if true, only reports whether migration is needed
+     * @param xmlCtx
+     * @return true if at least one item needs to be moved or stripped
+     */
+    private boolean migrateTypedItems(Element dataMap, String itemType, String containerName,
+                                      boolean searchOnly, XmlContext xmlCtx) {
+        Element container = findContainer(dataMap, containerName);
+        // getElementsByTagName matches item elements at any depth, so each match is checked
+        // against its parent; an item without a type attribute does not match.
         NodeList children = dataMap.getElementsByTagName("item");
-        ArrayList<Element> dataItems = new ArrayList<Element>();
+        ArrayList<Element> toMove = new ArrayList<Element>();
+        ArrayList<Element> inPlace = new ArrayList<Element>();
         for (int i = 0; i < children.getLength(); i++) {
             Element item = (Element)children.item(i);
-            String type = item.getAttribute("type");
-            if ("data".equals(type)) {
-                if(searchOnly) {
+            if (!itemType.equals(item.getAttribute("type"))) {
+                continue;
+            }
+            if (item.getParentNode() == dataMap) {
+                // In search mode the first matching item ends the scan with true, before anything
+                // is collected or changed.
+                if (searchOnly) {
                     return true;
                 }
-                dataItems.add(item);
-            }
-        }
-        if(dataItems.size() > 0) {
+                toMove.add(item);
+            } else if (container != null && item.getParentNode() == container) {
+                if (searchOnly) {
+                    return true;
+                }
+                inPlace.add(item);
+            }
+        }
+        if (toMove.isEmpty() && inPlace.isEmpty()) {
+            return false;
+        }
+        // The items are gathered first and changed afterwards, so the tree is not altered while the
+        // live NodeList is walked. Example: direct items A (threshold), B (other), C (threshold)
+        // and no container leave B in place and gain a trailing thresholds element holding A then
+        // C, both without a type attribute.
+        if (!toMove.isEmpty() && container == null) {
+            // Created from the model's document, so the new container belongs to the same
+            // document as the data map.
             Document document = xmlCtx.getModel().getDocument();
-            Element eDataItems = document.createElementNS("http://xmlns.oracle.com/adfm/dvt", "data");
-            dataMap.appendChild(eDataItems);
-            for(Element dataItem : dataItems) {
-                dataMap.removeChild(dataItem);
-                eDataItems.appendChild(dataItem);
-                dataItem.removeAttribute("type");
-            }
-            return true;
-        }        
-        return false; 
+            container = document.createElementNS(DVT_NAMESPACE, containerName);
+            dataMap.appendChild(container);
+        }
+        for (Element item : toMove) {
+            dataMap.removeChild(item);
+            container.appendChild(item);
+            item.removeAttribute("type");
+        }
+        for (Element item : inPlace) {
+            item.removeAttribute("type");
+        }
+        return true;
+    }
+
+    /**
+     * @param dataMap
+     * @param containerName local name of the container element
+     * @return the first child element of the data map with that local name in the dvt namespace,
+     * or null if there is none
+     */
+    private Element findContainer(Element dataMap, String containerName) {
+        NodeList childNodes = dataMap.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i) instanceof Element) {
+                Element child = (Element)childNodes.item(i);
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (containerName.equals(name) && DVT_NAMESPACE.equals(child.getNamespaceURI())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 }
